The XuanYuan settings are taken from config exactly as written, so one wrong number goes straight into play. A negative point limit becomes a negative grant, a negative HP recovery drains health, a recovery above 10000 gives back more than a full bar, and a zero or negative day count makes the day check always pass. Each setting should be held to the nearest sensible value, with the day count and item id never below one and the rest never below zero. A load that fails midway must not leave old and new settings mixed. Valid values and the present fallbacks stay as they are.

Right now `init()` makes seven calls to `ConstantConfigProvider.getDefault().getValue(...)` and stores each result directly in a public static field. The only protection is the fallback for a missing key: 0 for the limit, interval, amount and HP recovery, 3 for the day, 1 for the item id and the percent. A key that is present but holds a nonsensical number gets no check at all, and since the fields are plain ints, every reader has to trust them.

That trust has consequences in the callers. `UserHelper` builds a `DropItem` whose count is `XUANYUAN_POINT_LIMIT`, so a limit of -5 hands out minus five. `PlayerXuanYuanHelper` multiplies by `XUANYUAN_HP_RECOVERY / 10000.0`, which tells me the recovery is a ten-thousandth share, and it also compares an interval in days with `XUANYUANTAI_POINT_DAY` using `>=`. None of those expressions corrects a bad setting itself, so the place to stop one is where it enters the program.

The HP case is the easiest to put in numbers. Suppose a unit has 1000 as `values[0]` and 200 as `values[1]`. With a configured recovery of 20000 the present field holds 20000 and the expression yields 2200; the caller probably caps that later, but I would rather not depend on it. Once the setting is held to 10000, the same expression yields 1200, one full bar on top of the current amount. With -500 configured, today's result is 150, a loss; held to 0 it stays at 200.

The day setting needs a lower bound of 1, not 0. An interval of zero days already satisfies `>= 0`, so a configured 0 makes that comparison true on every check within the same day, as does any negative number. With 0 configured, the field holds 0 today and will hold 1, so the comparison first becomes true after a day has passed. This is the one place where a value someone might type on purpose changes meaning, so it has to be an explicit part of the request. The fallback of 3 is untouched.

For the others the bounds follow from what the numbers are. A limit, an interval, an amount and a percent can be zero but not negative. The item id starts at 1, which is also its present fallback. I leave the percent without a ceiling, because nothing here says a bonus over one hundred is wrong, and the limit, interval and amount have no natural maximum either. Zero stays legal for the interval because that is what a missing key yields today; whether code that divides by the interval copes with zero still has to be checked separately.

I considered two other answers to a bad value. Throwing would be louder, but `init()` is called from `ConstantConfigProvider`, and an exception there would probably stop the loading of settings that have nothing to do with this feature. Using the fallback for any out-of-range value is also possible, but it loses intent: a recovery of 20000 would turn into 0, switching recovery off, when the writer plainly wanted a lot of it. Taking the nearest allowed value keeps the direction the writer chose. The cost is that the correction is silent, so the ranges must be written down beside the fields.

The second weakness is the order of work. Each field is assigned as soon as its own value is read, so if the fourth read throws, perhaps on text that is not a number, the limit, interval and amount are already new while the recovery, day, item id and percent are still old. I will read all seven into locals first and assign only afterwards. A failing read then leaves the previous settings whole. This does not make the switch atomic for other threads, since the seven assignments are still separate, and I do not want the comment to claim more than that.

The bounding itself goes into one small private method, `readInRange`, that takes the key, the fallback and the two bounds. It calls `getValue` in the same form as now, with a string key and an int fallback, and applies `Math.min` and `Math.max`. Every present fallback lies inside its own range, so a missing key gives the same number as before. The two bounds that carry meaning, 10000 and 1, become named constants, `MAX_HP_RECOVERY` and `MIN_POINT_DAY`; the plain zeros and ones can stay literal in the calls.

The public field names and types must not change, since other classes read them directly, and neither may the config keys, because existing configuration depends on them. The header comment says only that `init()` reads these values, so it should also mention the ranges, and the comments on the recovery, day, item id and percent fields should state theirs.

A test should pin the edges on both sides: recovery at 10000 kept and 10001 lowered to 10000, the day at 1 kept and 0 raised to 1, the limit at 0 kept and -1 raised to 0, the item id at 0 raised to 1, a percent of 150 kept. It should also check that absent keys still give 0, 0, 0, 0, 3, 1 and 1, and that when a late read throws, all seven fields keep their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Holds settings for the XuanYuan platform feature. init() reads from config the point limit,
- * interval, amount, HP recovery, opening day, and the attribute item id and percent. Difficulty,
+ * interval, amount, HP recovery, opening day, and the attribute item id and percent. A configured
+ * value outside its allowed range is replaced by the nearest allowed one: the day and the item id
+ * are at least 1, the others at least 0, and HP recovery is at most MAX_HP_RECOVERY. Difficulty,
  * chapter, layer and shop size are compile-time constants. EventType codes the kinds of events,
  * and EventStatus codes the exploration state of an event, from unexplored to locked.
  */
@@ -18,11 +20,17 @@
 	/** 宣诵台每次恢复 **/
 	public static int XUANYUAN_POINT_NUM;
 
-	/** 宣诵台血量恢复速度 **/
+	/** 宣诵台血量恢复速度 （万分比，0-10000） **/
 	public static int XUANYUAN_HP_RECOVERY;
 
-	/** 宣诵台开启时间 **/
+	/** 血量恢复速度上限 （万分比，10000表示恢复全部血量） **/
+	public static final int MAX_HP_RECOVERY = 10000;
+
+	/** 宣诵台开启时间 （天数，最小为1） **/
 	public static int XUANYUANTAI_POINT_DAY;
+
+	/** 开启时间最小天数 **/
+	public static final int MIN_POINT_DAY = 1;
 
 	/** 默认难度 （1-N 分别表示难民，平民，村子） **/
 	public static final byte DEFAULT_DIFFICALTY = 1;
@@ -39,27 +47,43 @@
 	/** 商店开启个数**/
 	public static final int SHOP_GOODS_NUM = 4;
 	
-	/** 增加属性道具ID**/
+	/** 增加属性道具ID （最小为1） **/
 	public static int ADD_ATTR_GOODS_ID;
-	/** 增加属性道具百分比 **/
+	/** 增加属性道具百分比 （不小于0，无上限） **/
 	public static int ADD_ATTR_PERCENT;
 
 	public static void init() {
-		// A missing key yields 0 for each of these four settings, while the day setting below
-		// falls back to 3.
-		XUANYUAN_POINT_LIMIT = ConstantConfigProvider.getDefault().getValue("xuanyuantai.point.limit", 0);
+		// All seven are read before any is assigned, so a read that throws leaves the previous
+		// settings whole. A missing key yields 0 for the first four and 3 for the day.
+		int pointLimit = readInRange("xuanyuantai.point.limit", 0, 0, Integer.MAX_VALUE);
+		int pointTime = readInRange("xuanyuantai.point.time", 0, 0, Integer.MAX_VALUE);
+		int pointNum = readInRange("xuanyuantai.point.num", 0, 0, Integer.MAX_VALUE);
+		int hpRecovery = readInRange("xuanyuantai.hp.recovery", 0, 0, MAX_HP_RECOVERY);
+		int pointDay = readInRange("xuanyuantai.point.day", 3, MIN_POINT_DAY, Integer.MAX_VALUE);
+		// Both fall back to 1 when absent.
+		int addAttrGoodsId = readInRange("xuanyuantai.add.attr.goods.id", 1, 1, Integer.MAX_VALUE);
+		int addAttrPercent = readInRange("xuanyuantai.add.attr.percent", 1, 0, Integer.MAX_VALUE);
 
-		XUANYUAN_POINT_TIME = ConstantConfigProvider.getDefault().getValue("xuanyuantai.point.time", 0);
+		XUANYUAN_POINT_LIMIT = pointLimit;
+		XUANYUAN_POINT_TIME = pointTime;
+		XUANYUAN_POINT_NUM = pointNum;
+		XUANYUAN_HP_RECOVERY = hpRecovery;
+		XUANYUANTAI_POINT_DAY = pointDay;
+		ADD_ATTR_GOODS_ID = addAttrGoodsId;
+		ADD_ATTR_PERCENT = addAttrPercent;
+	}
 
-		XUANYUAN_POINT_NUM = ConstantConfigProvider.getDefault().getValue("xuanyuantai.point.num", 0);
-
-		XUANYUAN_HP_RECOVERY = ConstantConfigProvider.getDefault().getValue("xuanyuantai.hp.recovery", 0);
-		
-		XUANYUANTAI_POINT_DAY = ConstantConfigProvider.getDefault().getValue("xuanyuantai.point.day",3);
-		
-		// Both fall back to 1 when absent.
-		ADD_ATTR_GOODS_ID = ConstantConfigProvider.getDefault().getValue("xuanyuantai.add.attr.goods.id", 1);
-		ADD_ATTR_PERCENT = ConstantConfigProvider.getDefault().getValue("xuanyuantai.add.attr.percent", 1);
+	/**
+	 * 读取配置，超出范围时取最接近的允许值
+	 * 
+	 * @param key 配置键
+	 * @param defaultValue 配置不存在时的默认值
+	 * @param min 最小值（包含）
+	 * @param max 最大值（包含）
+	 */
+	private static int readInRange(String key, int defaultValue, int min, int max) {
+		int value = ConstantConfigProvider.getDefault().getValue(key, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public interface EventType {
